The exercise countdown screen loads two things from outside its own code: the GIF asset and the bottom banner. When either fails, nothing is recorded. A missing or unreadable GIF leaves an empty view with no trace, and a banner that never appears looks the same whether the network was down or no ad was available. Please make both outcomes diagnosable from the device log: which asset failed and why, an asset that turns out to be empty, and whether the banner loaded or the reason it did not. What the user sees and does must not change.

Two loads on this screen can go wrong, and both do so in silence. The GIF is read with IOUtils.toByteArray(getAssets().open(ejercicioGif)) inside a try whose catch block for IOException is simply empty. The banner gets an AdListener with two overrides, onAdLoaded and onAdClosed, and neither body contains anything. Whoever investigates a blank picture or a missing banner has to reproduce it under a debugger, because this code leaves nothing behind.

The GIF case is the worse one. The name in ejercicioGif is a string, so the compiler cannot check that a matching asset is packaged. If the name is mistyped or the file is left out, open throws, setBytes and startAnimation are skipped, and setup carries on. Carrying on is right, since a countdown without its picture is still usable. Only the silence is wrong, so I keep the catch where it is and log inside it instead of rethrowing or showing an error to the user.

Suppose ejercicioGif holds "sample.gif" and no such asset exists. With the present lines the exception, typically a FileNotFoundException, is caught and dropped, and the log holds nothing from this code. With the new lines the same exception is caught at the same point, and an error entry reads "Could not read GIF asset sample.gif for" followed by the quoted exercise name, with the stack trace attached. I pass the exception itself to Log.e rather than only its message, because an asset that is absent and one that breaks halfway through reading need different remedies.

There is a neighbouring case that a catch block never sees: an asset that exists but has zero length. toByteArray then returns an empty array without throwing, and setBytes receives nothing it can draw. I check bytes.length before handing the array over and write a warning if it is 0. The calls to setBytes and startAnimation still follow, so this path behaves as it does today apart from the log entry. I do not try to validate the GIF format here; that is the view's business.

For the banner, the listener does not override the failure callback at all, so a failed request is not even noticed. I add onAdFailedToLoad with the int parameter. That signature goes with the generation of the ad library that still offers addTestDevice on the request builder, which is the call the DEVICE_ID comment mentions, so it should match the version in the build. The version number itself is still worth checking, because later major releases replace the int with an error object.

A bare number in the log is a poor diagnosis, so describeAdError turns the four request error codes declared on AdRequest into words and keeps the number beside them. For a network failure, which is code 2, the present lines record nothing, while the new ones write "Bottom banner failed to load: network error (2)". A code outside those four, say 42, comes out as "unknown error (42)", so it can still be looked up. I switch on the library's constants instead of literal numbers, which keeps the mapping honest.

Not every failure deserves the same level. No fill, code 3, means the request worked and there was simply no ad to serve, which is ordinary. I log that at info level and everything else at warning level, so filtering on warnings shows real faults and is not flooded by normal answers. A successful load gets one debug entry. Without it, a log with no banner entry could mean either that all is well or that no answer ever came back.

The listener is attached after loadAd, and I leave that order alone. The library delivers its callbacks on the main thread, and this setup probably runs there too, called from the activity's creation, so a callback should not slip in before setAdListener. onAdClosed stays empty, because closing an ad says nothing about whether it loaded.

All entries share one tag, "Pause_15", which is well inside the 23 characters that older Android versions accept. Other screens may well carry similar names, so the GIF messages include the asset name, and the read failure also gives the exercise name. Two comments would become false and have to move with the code: the one saying the IOException is swallowed, and the one saying the listener callbacks are empty. Nothing personal goes into the log, and DEVICE_ID is not written there either.

A test should pin down the mapping first: each of the four codes gives its own wording with its number, and an unlisted code falls through to the unknown text. Next, code 3 should be logged at info and code 2 at warning. For the GIF, a missing asset name should produce one error entry carrying the exception while the screen still opens, and an empty asset should produce the warning. A readable asset should add no entry from the GIF block.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -87,6 +88,11 @@
     private TextView textView;
     private AdView mBottomBanner;
     /**
+     * Tag for this screen's log entries. Older Android versions reject tags over 23 characters, so
+     * it must stay short.
+     */
+    private static final String TAG = "Pause_15";
+    /**
      * Only passed to addTestDevice when the banner request is built.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -129,13 +135,20 @@
 
         byte[] bytes;
 
-        // Reads the whole asset into memory. If it cannot be opened, the IOException is swallowed,
-        // the view stays empty and setup continues.
+        // Reads the whole asset into memory. If it cannot be read, the IOException is logged, the
+        // view stays empty and setup continues.
         try {
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // An empty file throws nothing here, so it needs its own entry in the log.
+            if (bytes.length == 0) {
+                Log.w(TAG, "GIF asset " + ejercicioGif + " is empty");
+            }
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read GIF asset " + ejercicioGif
+                    + " for \"" + ejercicioName + "\"", e);
+        }
 
         ImageView ejer10 = findViewById(R.id.ejer10);
         ejer10.setImageResource(R.drawable.ic_ejercicios);
@@ -472,8 +485,27 @@
     }
 
     /**
-     * Requests one banner ad with DEVICE_ID registered as a test device. The listener callbacks
-     * are empty.
+     * Puts an ad request error code into words for the log. The number is kept in the text, so a
+     * code without a name here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Requests one banner ad with DEVICE_ID registered as a test device. The listener only logs
+     * whether the banner loaded or why it did not.
      */
     private void setUpBottomBanner() {
 
@@ -486,6 +518,18 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Bottom banner failed to load: " + describeAdError(errorCode);
+                // Having no ad to serve is an ordinary answer, so it ranks below the real faults.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
 
             @Override
